A ticket step only exposes its flow data as a raw list, so any code that needs the entry for a particular fpcId has to walk the list itself and handle a missing list. Steps should offer a direct lookup of one entry by its fpcId.

A TicketFlow holds its components as a List of FlowData, and each entry carries a numeric fpcId, a title and a list of value maps. The only way to reach an entry is getFlowData, which returns the stored list as it is, and that list may be null. The program already has code that fetches this list and indexes into it position by position. Any caller looking for a specific fpcId has to repeat the same null check and loop, and has to decide on its own what to do when ids repeat. This class owns the list, so the lookup belongs here.

I am adding a public method that takes a long fpcId. It returns the first FlowData with a matching id, and it returns null when flowData is null or nothing matches. I name it findFlowData, not something starting with get. That way JavaBeans-style tools do not pick it up as a property. Gson reads fields, not methods, so the stored and parsed JSON format does not change. I considered keeping a map from id to entry, but setFlowData stores the caller's list by reference. An index would go stale as soon as the caller changed that list. A linear scan over the live list always matches what getFlowData returns, and a step holds only a handful of entries.

The scan skips null elements instead of throwing. The element it returns is the stored instance, so changes through it show in the step, the same as with getFlowData. When ids repeat, the scan returns the first match in list order. I am extending the comment on the flowData field so that it states this and says the lookup also sees later changes to the caller's list. Nothing else changes, and every existing getter and setter behaves as before.

Take a step whose flowData holds entries with fpcId 7 and 9. Today, finding id 9 needs a hand-written loop. With the new method, findFlowData(9) returns the second entry and findFlowData(4) returns null. After setFlowData(null), findFlowData(7) returns null instead of failing. A test should cover these three cases, a list containing a null element, and a list with a duplicate id, where the first match must win.

@@ -17,7 +17,8 @@
     private long endTime;
     /**
      * The setter stores the caller's list itself, so changes the caller makes to it later show
-     * through getFlowData.
+     * through getFlowData and findFlowData. Lookups by fpcId scan the list in order and return
+     * the first match.
      */
     private List<FlowData> flowData;
     private String icon;
@@ -86,6 +87,22 @@
 
     public List<FlowData> getFlowData() {
         return flowData;
+    }
+
+    /**
+     * Returns the first FlowData whose fpcId equals the given id, or null when flowData is null or
+     * holds no such entry. Null elements are skipped; the stored element is returned, not a copy.
+     */
+    public FlowData findFlowData(long fpcId) {
+        if (flowData == null) {
+            return null;
+        }
+        for (FlowData data : flowData) {
+            if (data != null && data.getFpcId() == fpcId) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getIcon() {
